The life-account settings page does not fully redraw when it reloads after a refresh broadcast; parts of the previous response stay on screen.

- If a later successful response has no logo URL, the avatar keeps the earlier account's logo.
- If a later response has no business info, the page throws on the UI thread.
- If a later response has no appInfo, the content is hidden but the title-bar share button remains, and tapping it crashes.

Every successful response should fully decide what the page shows. The long rendering method should also be split into sections that can each be checked on their own.

Today `showSettingInfo` handles every successful response in one long block. It shows the content, configures the title-bar button, then fills the name and logo, the business rows, the share-token block, the pin-to-top switch, the complaint block and the unfollow button, in that order. The page reloads whenever a broadcast sets `needRefresh` and the activity resumes, so this method runs repeatedly on the same views. The rendering, though, is written as if it always started from a fresh layout.

Three places show the problem.

The logo code only acts when `appInfo.logoUrl` is non-empty. Its own comment says an empty URL "leaves the avatar as it was". On a reload, "as it was" means the previous response's logo.

The business section reads `settings.businessInfo` into a local and immediately calls `TextUtils.isEmpty(businessInfo.contactMobile)`. Nothing checks that the object is present. A response without it throws a NullPointerException on the UI thread. Every section after it is then skipped too: share token, switch, complaint and unfollow.

The `else` branch for a successful response without appInfo only hides `settingContentParent`. By then `settingsResponse` already points at the new response, so `settingsResponse.appInfo` is null. The share listener installed by an earlier render is still on a visible title-bar button. Tapping it runs `shareTMLife`, which reads `settingsResponse.appInfo.appName` to build the `summary_wb` text and throws. The doc comment on `shareTMLife` claims it is reached only through a listener installed after appInfo was checked. That is no longer true once a later response replaces the one that was checked.

The root cause is the same in all three: the page's state after a reload depends on what the previous render left behind, not only on the new response.

I want each section to be a function of the new response alone, whatever the views showed before. The straightforward way is to pull the affected sections out of `showSettingInfo` into their own private methods:
- `renderBasicInfo` takes the app info.
- `renderBusinessInfo` takes the business info.
- `renderShareToken` takes the app info.

Each one explicitly handles its "nothing to show" case instead of falling through. `showSettingInfo` keeps its guards, its title-bar configuration and the switch, complaint and unfollow lines. Those already set visibility on both sides of their conditions, so they redraw correctly today. I leave them inline rather than move code that has nothing wrong with it. The Chinese section comments stay as markers above the calls.

For the logo, an empty URL now puts the default logo drawable back with `setImageDrawable`, using the same `R2.drawable.tm_life_default_logo` that the loading placeholder already uses. The avatar field is used through `getDrawable` and as an image target for `loadImage`, so it is probably an ImageView and has that setter; this still has to be checked. I also considered hiding the avatar when there is no logo. That would change the header layout, which the current code never does, so the placeholder is the closer match.

A missing image service still skips the load, as before. I move the service null check ahead of building the `DisplayImageOptions`, which has no side effects, so that order makes no visible difference. I don't also reset the avatar when the service is missing, because that service does not come and go between reloads.

For the business block, I treat a missing `businessInfo` exactly like one whose contact mobile and address are both empty: the block is hidden. That keeps a single rule for when the block is visible, and nothing below it is skipped any more. Inside the block I compute `hasMobile` and `hasAddress` once. The original evaluated the contact-mobile `TextUtils.isEmpty` call up to four times and the address one up to three times, which made the position-style logic hard to read.

The position styles keep their values:
- With both rows, they get 17 and 18.
- With only the mobile, the contact row gets 16.
- With only the address, the address row gets 16.

The last case becomes a plain `else`. It is only reachable when at least one row is present, so the old third condition was always true there.

For the share-token block, the condition drops the redundant `settings == null || settings.appInfo == null` checks. `renderShareToken` is only called inside the branch that already knows appInfo is present. The rule stays "name, medium QR URL and home page all non-empty".

For the title bar, the fix belongs in the no-appInfo branch: it now also calls `setGenericButtonVisiable(false)`. I prefer hiding the button to adding an early return inside `shareTMLife`. An early return would leave a visible share icon, or a modify text button, that silently does nothing on a page whose content is hidden.

Hiding the button also covers the owner case. There the stale listener is `ModifySettingClickListener` rather than share, and a modify button over hidden content makes no sense either. When a later response brings appInfo back, the existing code path calls `setGenericButtonVisiable(true)` again. On a first load that happens to lack appInfo, hiding the button is harmless.

Two concrete runs show the difference. Case one: the first response has `logoUrl` "a" and a business info with mobile "x", and the reload response has an empty logoUrl and no business info.
- Today the avatar keeps image "a", then the business line throws. The old rows, share block and unfollow button stay as they were.
- After the change, the avatar shows the default logo, the business block is GONE, and the remaining sections render from the new response.

Case two: a good response is followed by a successful one with a null appInfo.
- Today the content goes GONE and the share icon stays; tapping it throws in `shareTMLife`.
- After the change, both the content and the generic button are hidden.

Failed responses keep the existing behaviour. They show a toast with `resultMsg` and touch neither `settingsResponse` nor any view, as the field comment already promises.

Several comments have to follow the code:
- The class header now says that each successful response redraws every section from its own data, and that a response without appInfo hides the title-bar action.
- The `settingsResponse` field comment and the `showSettingInfo` doc get a matching sentence.
- The inline comment above the appInfo check mentions the button.
- The `shareTMLife` doc explains why its precondition still holds.
- The comments that described the logo, business and share rules move onto the new methods, and the logo one is corrected.

No caller-facing name changes. The generated subclass binds the views and reposts the presenter calls, and the new private methods do not affect it.

A test should render a full response, then a second response with an empty logo URL and null business info. It should assert the default drawable on the avatar, a GONE business block, and that the share-token and unfollow visibilities match the second response. A second test should feed a successful response with null appInfo after a good one and assert that the generic title-bar button is no longer visible. Finally, the one-row business cases should check that only the remaining row gets style 16.

@@ -2,7 +2,10 @@
  * Shows the settings page for one life account, identified by publicId. A presenter loads a
  * TmLifeQuerySettingsResponse and passes it to showSettingInfo. That method keeps the response in
  * settingsResponse and shows or hides the header, business info, share, pin-to-top, complaint and
- * unfollow sections according to the appInfo flags. The title-bar share action and the QR card
+ * unfollow sections according to the appInfo flags. Each successful response redraws every section
+ * from its own data, so a reload never leaves the logo or business rows of an earlier response on
+ * screen, and a response without appInfo hides the title-bar action along with the content. The
+ * title-bar share action and the QR card
  * click both read that kept response, so they only act after a successful load. A broadcast sets
  * needRefresh, and the next onResume reloads through the presenter. Presenter results are dropped
  * once the page is finishing or destroyed, and a successful unfollow returns RESULT_OK and closes
@@ -121,7 +124,8 @@
 
     /**
      * Replaced only by a response whose success flag is set, so a failed reload keeps the earlier
-     * content on screen; it is null until the first success.
+     * content on screen; it is null until the first success. A successful reload redraws every
+     * section from the new response alone.
      */
     TmLifeQuerySettingsResponse settingsResponse;
     
@@ -151,7 +155,8 @@
      * Builds summary and link maps keyed by the suffixes _wx, _pyq, _wb and _apy. It passes them,
      * with the avatar's current image bytes and the share extras, to a load of the logo image. It
      * needs settingsResponse.appInfo to be non-null and is reached only from the title-bar
-     * listener that showSettingInfo installs after checking appInfo.
+     * listener that showSettingInfo installs after checking appInfo; a later successful response
+     * without appInfo hides that button, so the listener cannot run against it.
      */
     private void shareTMLife() {
         Map<String, String> summaries = new HashMap<String, String>();
@@ -261,7 +266,8 @@
      * Called by the presenter and reposted to the UI thread by the generated subclass. The
      * progress dialog is dismissed first in every case, even for null input or a closing page. A
      * failed response shows its resultMsg in a toast and leaves the earlier content and
-     * settingsResponse untouched.
+     * settingsResponse untouched. A successful one is rendered section by section, each section
+     * reading only the new response.
      */
     @UiThread
     @Override
@@ -274,7 +280,8 @@
                 
                 final TmLifeQuerySettingsResponse settings = this.settingsResponse;
                 
-                // A successful response without appInfo hides the whole scrolling content instead.
+                // A successful response without appInfo hides the whole scrolling content and the
+                // title-bar button instead.
                 if (settings != null && settings.appInfo != null) {
                     
                     settingContentParent.setVisibility(View.VISIBLE);
@@ -306,76 +313,12 @@
                     // 基本信息
                     final TmLifeQuerySettingsAppInfo appInfo = settings.appInfo;
 
-                    // 48 dp converted to pixels for this screen, used as both the width and the
-                    // height requested for the logo.
-                    int logoSize = DensityUtil.dip2px(this, 48);
-                    
-                    this.name.setVisibility(View.VISIBLE);
-                    this.name.setText(appInfo.appName);
-
-                    String logoUrl = appInfo.logoUrl;
-                    // An empty logo URL leaves the avatar as it was, and a missing image service
-                    // also skips the load.
-                    if (!TextUtils.isEmpty(logoUrl)) {
-                        MultimediaImageService service = MicroServiceUtil.getExtServiceByInterface(MultimediaImageService.class);
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .width(logoSize)
-                            .height(logoSize)
-                            .imageScaleType(CutScaleType.SMART_CROP)
-                            .showImageOnLoading(ContextCompat.getDrawable(this, R2.drawable.tm_life_default_logo))
-                            .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_CENTER).build();
-                        if (service != null) {
-                            service.loadImage(logoUrl, this.avatar, options, null, "public_platform");
-                        }
-                    }
+                    renderBasicInfo(appInfo);
                     
                     // 商家信息
-                    TmLifeQuerySettingsBusinessInfo businessInfo = settings.businessInfo;
-                    // The block is hidden when both the contact mobile and the address are empty.
-                    // For example, with a mobile set and no address, the block shows only the
-                    // contact row, styled 16, and the address row is gone.
-                    if (TextUtils.isEmpty(businessInfo.contactMobile) && TextUtils.isEmpty(businessInfo.fullAddress)) {
-                        this.blockBusinessInfo.setVisibility(View.GONE);
-                    }else{
-                        this.blockBusinessInfo.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(businessInfo.contactMobile)) {
-                            this.contactDetailItem.setVisibility(View.GONE);
-                        } else {
-                            this.contactDetailItem.setVisibility(View.VISIBLE);
-                            // Fully opaque ARGB colour for the number text; tapping the row hands
-                            // the business info to ContactPhoneClickListener.
-                            this.contactDetailItem.getRightTextView().setTextColor(0xff108ee9);
-                            this.contactDetailItem.setOnClickListener(new ContactPhoneClickListener(this, businessInfo));
-                            this.contactDetailItem.setRightText(businessInfo.contactMobile);
-                        }
-                        if (TextUtils.isEmpty(businessInfo.fullAddress)) {
-                            this.addressItem.setVisibility(View.GONE);
-                        } else {
-                            this.addressItem.setVisibility(View.VISIBLE);
-                            this.addressItem.getRightText().setMaxLines(2);
-                            this.addressItem.setText(getString(R2.string.tmlife_business_address), businessInfo.fullAddress);
-                        }
-                        // The position style depends on which rows remain: with both rows they get
-                        // 17 and 18, and a single row gets 16.
-                        if(!TextUtils.isEmpty(businessInfo.contactMobile)
-                            && !TextUtils.isEmpty(businessInfo.fullAddress)){
-                            this.contactDetailItem.setItemPositionStyle(17);
-                            this.addressItem.setItemPositionStyle(18);
-                        } else if(!TextUtils.isEmpty(businessInfo.contactMobile)){
-                            this.contactDetailItem.setItemPositionStyle(16);
-                        } else if(!TextUtils.isEmpty(businessInfo.fullAddress)){
-                            this.addressItem.setItemPositionStyle(16);
-                        }
-                    }
-                    
-                    // Shown only when the name, the medium QR URL and the home page are all
-                    // non-empty; onShareTokenClick forwards these along with the logo.
-                    if (settings == null || settings.appInfo == null || TextUtils.isEmpty(settings.appInfo.appName) 
-                            || TextUtils.isEmpty(settings.appInfo.mediumQrCodeUrl) || TextUtils.isEmpty(settings.appInfo.homePage) ) {
-                        this.blockShareToken.setVisibility(View.GONE);
-                    } else {
-                        this.blockShareToken.setVisibility(View.VISIBLE);
-                    }
+                    renderBusinessInfo(settings.businessInfo);
+                    
+                    renderShareToken(appInfo);
                     
                     // 常用操作
                     boolean appBelongCuser = settings.appInfo.appBelongCuser;
@@ -410,12 +353,99 @@
                     
                 } else {
                     this.settingContentParent.setVisibility(View.GONE);
+                    // Nothing is left for the title-bar action to act on, and shareTMLife would
+                    // read the missing appInfo, so the button goes with the content.
+                    this.titleBar.setGenericButtonVisiable(false);
                 }
                 
             } else {
                 AUToast.showToastWithSuper(this, R.drawable.toast_exception, info.resultMsg, 0);
             }   
         }
+    }
+
+    /**
+     * Shows the account name and loads the logo into the avatar. A response without a logo URL
+     * puts the default logo back, so the logo of an earlier response does not stay on screen; a
+     * missing image service still skips the load.
+     */
+    private void renderBasicInfo(TmLifeQuerySettingsAppInfo appInfo) {
+        this.name.setVisibility(View.VISIBLE);
+        this.name.setText(appInfo.appName);
+
+        String logoUrl = appInfo.logoUrl;
+        if (TextUtils.isEmpty(logoUrl)) {
+            this.avatar.setImageDrawable(ContextCompat.getDrawable(this, R2.drawable.tm_life_default_logo));
+            return;
+        }
+        MultimediaImageService service = MicroServiceUtil.getExtServiceByInterface(MultimediaImageService.class);
+        if (service == null) {
+            return;
+        }
+        // 48 dp converted to pixels for this screen, used as both the width and the height
+        // requested for the logo.
+        int logoSize = DensityUtil.dip2px(this, 48);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .width(logoSize)
+            .height(logoSize)
+            .imageScaleType(CutScaleType.SMART_CROP)
+            .showImageOnLoading(ContextCompat.getDrawable(this, R2.drawable.tm_life_default_logo))
+            .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_CENTER).build();
+        service.loadImage(logoUrl, this.avatar, options, null, "public_platform");
+    }
+
+    /**
+     * Fills the contact and address rows. The block is hidden when the response carries no
+     * business info or when both the contact mobile and the address are empty. For example, with a
+     * mobile set and no address, the block shows only the contact row, styled 16, and the address
+     * row is gone.
+     */
+    private void renderBusinessInfo(TmLifeQuerySettingsBusinessInfo businessInfo) {
+        boolean hasMobile = businessInfo != null && !TextUtils.isEmpty(businessInfo.contactMobile);
+        boolean hasAddress = businessInfo != null && !TextUtils.isEmpty(businessInfo.fullAddress);
+        if (!hasMobile && !hasAddress) {
+            this.blockBusinessInfo.setVisibility(View.GONE);
+            return;
+        }
+        this.blockBusinessInfo.setVisibility(View.VISIBLE);
+        if (hasMobile) {
+            this.contactDetailItem.setVisibility(View.VISIBLE);
+            // Fully opaque ARGB colour for the number text; tapping the row hands the business
+            // info to ContactPhoneClickListener.
+            this.contactDetailItem.getRightTextView().setTextColor(0xff108ee9);
+            this.contactDetailItem.setOnClickListener(new ContactPhoneClickListener(this, businessInfo));
+            this.contactDetailItem.setRightText(businessInfo.contactMobile);
+        } else {
+            this.contactDetailItem.setVisibility(View.GONE);
+        }
+        if (hasAddress) {
+            this.addressItem.setVisibility(View.VISIBLE);
+            this.addressItem.getRightText().setMaxLines(2);
+            this.addressItem.setText(getString(R2.string.tmlife_business_address), businessInfo.fullAddress);
+        } else {
+            this.addressItem.setVisibility(View.GONE);
+        }
+        // The position style depends on which rows remain: with both rows they get 17 and 18, and
+        // a single row gets 16.
+        if (hasMobile && hasAddress) {
+            this.contactDetailItem.setItemPositionStyle(17);
+            this.addressItem.setItemPositionStyle(18);
+        } else if (hasMobile) {
+            this.contactDetailItem.setItemPositionStyle(16);
+        } else {
+            this.addressItem.setItemPositionStyle(16);
+        }
+    }
+
+    /**
+     * Shown only when the name, the medium QR URL and the home page are all non-empty;
+     * onShareTokenClick forwards these along with the logo.
+     */
+    private void renderShareToken(TmLifeQuerySettingsAppInfo appInfo) {
+        boolean complete = !TextUtils.isEmpty(appInfo.appName)
+            && !TextUtils.isEmpty(appInfo.mediumQrCodeUrl)
+            && !TextUtils.isEmpty(appInfo.homePage);
+        this.blockShareToken.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     /**
